Tapping a search result reports the same click event through two near-identical blocks, one for flash and one for news, that differ only in the kind value they send. Anyone changing what the event carries has to do it twice and keep both in step. Describe the event in one place, with the same data sent for each kind and nothing sent for other kinds.

The click handler first checks that the row has a jump URL, then branches on getType(). For 2 it builds a HashMap with num1 set to "2" and num2 set to the object id, and sends search_result_click. For 1 it builds the same map with num1 set to "1" and sends the same event. The map construction, the num2 line and the onEvent call are repeated word for word. The only difference is a literal that already equals the value the branch has just tested. The event's payload is therefore spelled out twice, inside a listener whose main job is to open the result.

I want the handler to say that it records the click and then jumps, with the payload described once in a private method of the adapter. Because num1 matches the type for both kinds, I can derive it with String.valueOf(bean.getType()) and drop the literals. The alternative is to keep the branches and pass "1" or "2" into a shared helper, but that still leaves a second mapping from type to value that has to agree with the first. The price of deriving it is that num1 now follows the type numbering, so I put a comment beside that line for whoever renumbers the types later.

The trap is the row whose type is neither 1 nor 2. Today it falls through both branches: no event goes out, yet the jump still happens. If I simply merged the branches, a type 3 row would start reporting num1 as "3", which is a new value in the statistics. So the method returns early for anything other than 1 and 2. That return leaves only the helper, not onClick, so BaseUtils.jumpNative still runs afterwards for such a row.

Take a flash row with type 2, object id 57 and a jump URL. Under the present lines the first branch sends num1 "2" and num2 "57", and then the jump follows. Under the new ones the guard lets it through, String.valueOf gives "2" and "57", and the event precedes the jump as before. A news row with type 1 and id 8 gives "1" and "8" both ways. A type 3 row sends nothing either way and still jumps.

The helper sits on the adapter itself, so the anonymous listener can call it directly and it uses the same context field for onEvent. The search fragment only constructs the adapter, sets the keyword and passes in the list, so nothing changes for it. A test should pin down the map for types 1 and 2, the absence of an event for another type while the jump still fires, and the absence of both when the jump URL is empty. NewStatisticsUtils.onEvent is called statically, so such a test probably needs static mocking.

@@ -180,23 +180,7 @@
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(infomationListBean.getJump_url())) {
 
-                        if (infomationListBean.getType() == 2) {
-                            //快讯点击统计
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            // num1 tells the result kind apart in the search_result_click event, 2
-                            // here for flash and 1 below for news, while num2 carries the object
-                            // id.
-                            hashMap.put("num1", "2");
-                            hashMap.put("num2", String.valueOf(infomationListBean.getObject_id()));
-                            NewStatisticsUtils.onEvent(context, "search_result_click", hashMap);
-
-                        } else if (infomationListBean.getType() == 1) {
-                            //新闻点击统计
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("num1", "1");
-                            hashMap.put("num2", String.valueOf(infomationListBean.getObject_id()));
-                            NewStatisticsUtils.onEvent(context, "search_result_click", hashMap);
-                        }
+                        logResultClick(infomationListBean);
 
                         BaseUtils.jumpNative(context, 3, infomationListBean.getJump_url(), "");//搜索结果跳转  直接用工具类的跳转
                     }
@@ -205,6 +189,22 @@
 
         }
 
+    }
+
+    /**
+     * 新闻、快讯点击统计，其他类型不统计
+     */
+    private void logResultClick(SearchInfomationListBean bean) {
+        if (bean.getType() != 1 && bean.getType() != 2) {
+            return;
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        // num1 tells the result kind apart and equals the row type, 1 for news and 2 for flash,
+        // while num2 carries the object id.
+        hashMap.put("num1", String.valueOf(bean.getType()));
+        hashMap.put("num2", String.valueOf(bean.getObject_id()));
+        NewStatisticsUtils.onEvent(context, "search_result_click", hashMap);
     }
 
     /**
